The location broadcast is wired together with bare string literals. The action name appears once where the intent is built and again in the receiver registration, and each extra key is typed inline. The lookup timeout of 30 is also written twice, along with a long fully qualified manager type. A typo in any one copy would quietly break delivery with no compile error. The action, the extra keys and the timeout should each be defined once, and the receiving side should be able to use the same definitions. The values sent and the behaviour of every existing caller must not change.

LocationProvider has two halves that must agree on a small protocol. onLocationResolved builds an Intent with the action "ActionLocationAvailable" and five extras: "ExtraLocationSuccess", "ExtraLatitude", "ExtraLongitude", "ExtraSuburb" and "ExtraPostcode". registerLocationReceiver builds an IntentFilter with the action "ActionLocationAvailable" again. The comment above the intent already says the action and keys must match LocationReceiver and the filter. Today nothing enforces that except the author typing the same characters twice.

The second duplicated value is the timeout. The constructor calls locationManager.setTimeout(30) and refreshLocation calls it again before start. Both comments, "Uses a 30 timeout" and "the timeout reset to 30", repeat the number in prose as well. If someone raises the timeout in one place and not the other, the constructor and refreshLocation would set different values, and nothing would show the mismatch.

The third repetition is the type android.support.v4.content.LocalBroadcastManager. It is written out in full five times: in the field, in the constructor, and three times in registerLocationReceiver, once for the return type, once for the local and once for its getInstance call. That makes the signature hard to read. Nothing in the file's imports explains why it is not imported, and no other LocalBroadcastManager is in use, so a plain import is safe.

I want a single definition for each shared value. The action becomes ACTION_LOCATION_AVAILABLE, used both to build the Intent and to build the IntentFilter. The five keys become EXTRA_LOCATION_SUCCESS, EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_SUBURB and EXTRA_POSTCODE. I make these public static final so the receiving side can refer to them instead of keeping its own copies. LocationReceiver probably reads the extras by the same literal names today. I leave it alone here, since switching it to the shared names is a separate step. The string values stay character for character the same, so a receiver that still uses literals keeps working.

The timeout becomes a private constant, LOCATION_TIMEOUT_SECONDS, with the value 30. Both setTimeout calls use it. Nothing outside the class needs it, so it stays private. setTimeout is already called with the int literal 30, so an int constant is accepted exactly as the literal is.

I considered a shared helper that both the constructor and refreshLocation would call to apply the timeout. The constructor only sets the timeout, though. refreshLocation stops a running tracker, sets the timeout and then starts. Folding those into one helper would either start the tracker from the constructor, which changes behaviour, or produce a helper that wraps a single call. The constant removes the real duplication, the number, without reshaping either method.

onLocation also has an awkward spot. It copies the address into four final locals named latitude, longitude, suburb and postcode. These shadow the fields of the same names and are passed straight on to onLocationResolved. It also stores address != null in a boolean used once. Passing address.getLatitude(), address.getLongitude(), address.getLocality() and address.getPostalCode() directly, and testing address == null directly, removes the shadowing. The behaviour is the same: the getters are called in the same order with the same arguments. The comment that the position comes from the address rather than the location object stays, because it is still the key point of that branch.

The comments need mending where the values move into names. The constructor's javadoc says "Uses a 30 timeout", so it should name the constant. refreshLocation's javadoc says the timeout is reset "to 30", and now the reset value is the constant. The comment above the intent says the action must match the filter. That is now guaranteed by the shared constant, so the remaining warning is about the extra keys that LocationReceiver reads. registerLocationReceiver's javadoc mentions "the same action string", which I restate in terms of the shared name.

Here is one example. Suppose the tracker delivers an Address at latitude -33.87, longitude 151.21, locality "Parramatta", postcode "2150". Today onLocationResolved stores these, finds both coordinates non-zero, and sends an intent with action "ActionLocationAvailable", "ExtraLocationSuccess" true, "ExtraLatitude" -33.87, "ExtraLongitude" 151.21, "ExtraSuburb" "Parramatta" and "ExtraPostcode" "2150". After the refactor the same intent goes out with the same action and key strings, now read from the constants, and the same values.

A second example is a null address before any fix. Today notifyLastLocation resends the zeros and nulls stored by the constructor, and the intent carries "ExtraLocationSuccess" false with latitude 0 and longitude 0. The new code takes the address == null branch and does exactly the same, because notifyLastLocation and the zero check in onLocationResolved are untouched.

The callers are unaffected. BHApp constructs the provider with a Context and calls refreshLocation. LocationFragment and ServiceTypesFragment call registerLocationReceiver with an activity and a listener and keep the returned manager. The returned type is still android.support.v4.content.LocalBroadcastManager, now written through an import, so their assignments compile unchanged and they receive the same instance from getInstance. The only thing a caller can observe is the new public constants, which are additions.

I deliberately leave some things alone. The rule that both coordinates must be non-zero, including its known false negative for points on the equator or meridian, is behaviour and not duplication. The logging calls stay. The tracker logging switch in the constructor stays. The field initialisation to zero and null stays, because the repeat broadcast before any fix depends on it.

A test should pin down the protocol. It should capture the intent sent through the local broadcast manager after onLocation with a populated Address. It should assert that the action equals ACTION_LOCATION_AVAILABLE and equals the literal "ActionLocationAvailable", and that each EXTRA_ constant holds the old key string and maps to the expected value. A second case passes a null address before any fix and expects success false with zero coordinates. A third case checks that a receiver registered through registerLocationReceiver gets the broadcast at all, which is the property the shared action constant exists to protect. It would also be worth checking that refreshLocation sets the tracker timeout to 30 both on the first call and after a stop.

The refactor therefore touches seven places. It adds the import, declares the constants, and uses them in the constructor, in registerLocationReceiver, in the intent construction and in refreshLocation. It also simplifies the address branch in onLocation. All of these serve one purpose: each shared value in this class is written exactly once.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Location;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.bralevik.common.location.LocationCallback;
 import com.bralevik.common.location.CurrentLocationTracker;
@@ -19,7 +20,27 @@
 {
 	private static final String TAG = LocationProvider.class.getSimpleName();
 
-	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Action of every location broadcast and of the filter built by registerLocationReceiver, so
+	 * the sender and the filter always agree.
+	 */
+	public static final String ACTION_LOCATION_AVAILABLE = "ActionLocationAvailable";
+
+	/**
+	 * Extra keys carried by the location broadcast; LocationReceiver reads these keys.
+	 */
+	public static final String EXTRA_LOCATION_SUCCESS = "ExtraLocationSuccess";
+	public static final String EXTRA_LATITUDE = "ExtraLatitude";
+	public static final String EXTRA_LONGITUDE = "ExtraLongitude";
+	public static final String EXTRA_SUBURB = "ExtraSuburb";
+	public static final String EXTRA_POSTCODE = "ExtraPostcode";
+
+	/**
+	 * Timeout given to the tracker when it is created and again before every refresh.
+	 */
+	private static final int LOCATION_TIMEOUT_SECONDS = 30;
+
+	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Tracker that calls onLocation when a fix arrives; it is stopped before each restart and
 	 * after each result.
@@ -35,15 +56,15 @@
 	private double longitude;
 
 	/**
-	 * Uses a 30 timeout and turns tracker logging off for every tracker.
+	 * Uses LOCATION_TIMEOUT_SECONDS as the timeout and turns tracker logging off for every tracker.
 	 */
 	public LocationProvider(final Context context)
 	{
-		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
+		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		locationManager = new CurrentLocationTracker(context, this);
 
 		// raise the location timeout
-		locationManager.setTimeout(30);
+		locationManager.setTimeout(LOCATION_TIMEOUT_SECONDS);
 
 		// Starting at zero makes a repeat broadcast before any fix report failure.
 		latitude = 0;
@@ -56,13 +77,13 @@
 	}
 
 	/**
-	 * Uses the same action string the provider broadcasts, and the caller keeps the returned
-	 * manager to unregister later.
+	 * Filters on ACTION_LOCATION_AVAILABLE, the action the provider broadcasts, and the caller
+	 * keeps the returned manager to unregister later.
 	 */
-	public static android.support.v4.content.LocalBroadcastManager registerLocationReceiver(final Context context, final LocationReceiver locationReceiver)
+	public static LocalBroadcastManager registerLocationReceiver(final Context context, final LocationReceiver locationReceiver)
 	{
-		final android.support.v4.content.LocalBroadcastManager localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.registerReceiver(locationReceiver, new IntentFilter("ActionLocationAvailable"));
+		final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		localBroadcastManager.registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION_AVAILABLE));
 		return localBroadcastManager;
 	}
 
@@ -89,14 +110,14 @@
 			FileLogger.debug(TAG, "Could not obtain location");
 		}
 
-		// The action and extra keys must match LocationReceiver and the filter in
-		// registerLocationReceiver.
-		final Intent intent = new Intent("ActionLocationAvailable");
-		intent.putExtra("ExtraLocationSuccess", locationAvailable);
-		intent.putExtra("ExtraLatitude", latitude);
-		intent.putExtra("ExtraLongitude", longitude);
-		intent.putExtra("ExtraSuburb", suburb);
-		intent.putExtra("ExtraPostcode", postcode);
+		// The action is shared with the filter in registerLocationReceiver; the extra keys must
+		// match what LocationReceiver reads.
+		final Intent intent = new Intent(ACTION_LOCATION_AVAILABLE);
+		intent.putExtra(EXTRA_LOCATION_SUCCESS, locationAvailable);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_SUBURB, suburb);
+		intent.putExtra(EXTRA_POSTCODE, postcode);
 
 		// Delivered only to receivers in this app through the local broadcast manager.
 		localBroadcastManager.sendBroadcast(intent);
@@ -112,7 +133,8 @@
 	}
 
 	/**
-	 * A running lookup is stopped first so start begins a fresh one with the timeout reset to 30.
+	 * A running lookup is stopped first so start begins a fresh one with the timeout reset to
+	 * LOCATION_TIMEOUT_SECONDS.
 	 */
 	public void refreshLocation()
 	{
@@ -121,7 +143,7 @@
 			locationManager.stop();
 		}
 
-		locationManager.setTimeout(30);
+		locationManager.setTimeout(LOCATION_TIMEOUT_SECONDS);
 		locationManager.start();
 	}
 
@@ -131,9 +153,7 @@
 		// we need the location manager to disconnect
 		locationManager.stop();
 
-		boolean addressAvailable = address != null;
-
-		if (!addressAvailable)
+		if (address == null)
 		{
 			// With no address the tracker's location is not used, and the last stored values are
 			// resent.
@@ -142,13 +162,7 @@
 		else
 		{
 			// The position is taken from the address rather than from the location object.
-			final double latitude = address.getLatitude();
-			final double longitude = address.getLongitude();
-
-			final String suburb = address.getLocality();
-			final String postcode = address.getPostalCode();
-
-			onLocationResolved(latitude, longitude, suburb, postcode);
+			onLocationResolved(address.getLatitude(), address.getLongitude(), address.getLocality(), address.getPostalCode());
 		}
 	}
 
